When the screen is exactly as wide as one of the offered image resolutions, we request the next larger one if the media has it. That spends bandwidth and memory on pixels the screen cannot show. An exact fit should be used; other screen widths should keep their current choice.

chooseUrl walks the offered resolutions in increasing width and returns the first whose getWidth() is strictly greater than mDisplayWidth. The strict comparison treats a resolution that fits the display exactly as too small. The present comment hides this somewhat: its 1920 example offers only md, hd and fhd, so nothing is wider and the fallback lands on fhd, which happens to be the right answer. As soon as uhd is offered as well, the same display skips fhd and asks for uhd.

The loop and its ordering are sound, so the cause is just the boundary, and accepting equality settles it. I considered a separate search for an exact match before the loop, but because the list is in increasing width, the first entry that is at least as wide is already the exact one when it exists. A tolerance that accepts slightly narrower images would be a different policy and would change the choice for screens that are served sensibly today.

With md, hd, fhd and uhd offered, a display of 1920 gets the uhd URL now and gets the fhd URL afterwards. A display of 1080 gets hd, at 1280, both before and after. A display of 2560 with nothing above fhd offered still finds no match and falls back to the last entry, fhd. The two comments that describe the rule as strictly wider become false, so they have to change with it, and the 1920 example should include uhd so that it shows the case that matters.

GlideImagesDownloader uses the generated URL both for loading into the cache and for showing the image, so both move to the smaller file together. On affected screens, images already cached under the larger URL are probably fetched once more. A test should pin a display equal to an offered width with a wider one also offered, plus one width just below and one just above that boundary, and the fallback when every offered resolution is narrower.

@@ -1,8 +1,8 @@
 /*
  * Turns a media description into one image URL sized for the current screen. The static list holds
  * the five known resolutions in increasing width. chooseUrl keeps the ones the media offers, in
- * that order, and picks the first one wider than the display, falling back to the widest offered.
- * buildUrl then appends that resolution's name and the format to the base URL.
+ * that order, and picks the first one at least as wide as the display, falling back to the widest
+ * offered. buildUrl then appends that resolution's name and the format to the base URL.
  */
 package com.drabenex.preguntados.questionsfactory.presentation.mediadownloader;
 
@@ -52,10 +52,11 @@
     private String chooseUrl(QuestionMediaDTO mediaDTO) {
         List<MediaResolution> resolutions = filterResolutions(mediaDTO.getResolutions());
         for (MediaResolution mediaResolution : resolutions) {
-            // The comparison is strictly greater: a display of 1080 with md, hd and fhd offered
-            // picks hd (1280); a display of 1920 with the same list finds none wider and falls
-            // back to fhd.
-            if (mediaResolution.getWidth() > mDisplayWidth) {
+            // An exact fit is wide enough: a display of 1920 with md, hd, fhd and uhd offered
+            // picks fhd (1920), not uhd (3840). A display of 1080 with the same list picks hd
+            // (1280). A display of 2560 with nothing above fhd offered finds none wide enough
+            // and falls back to fhd.
+            if (mediaResolution.getWidth() >= mDisplayWidth) {
                 return buildUrl(mediaDTO, mediaResolution);
             }
         }
